The row binding in the person type adapter gives the EditText's tag two jobs. Whether the tag is null decides if a watcher still has to be attached. Its value, cast to an int, is the position that typed text is written to. A reader has to untangle both the `hasWatcher` flag and the unbraced `if` in front of a long anonymous watcher before the recycling logic makes sense. Rewrite the binding so the per-row state has one clear meaning. Typed text must still land in the same items, and `getList` must return the same contents as today.

Today `convert` reads the EditText's tag only to learn whether it is null. It stores that as `hasWatcher`, then overwrites the tag with the boxed `positon`. After that it sets the text and, behind an unbraced `if (!hasWatcher)`, attaches an anonymous `TextWatcher`. That watcher later recovers the position with `(int) et_content.getTag()`. So one Object slot serves as both a "has this view been set up" marker and a mutable position. The two meanings are only kept apart by the order of the statements. It works, but it is the awkward part of the class. The anonymous watcher also closes over the local `et_content` just to read the tag back.

The clearer idiom is to make the watcher itself the per-view state. A small inner class, `ContentWatcher`, implements `TextWatcher` and carries a plain `int position` field. The EditText's tag holds that watcher. A null tag then means exactly "no watcher yet", and the position lives in a typed field instead of a boxed Integer that has to be cast back. The inner class is non-static so it can reach `list` directly, the same way the anonymous class does now.

I considered another common fix: detach the watcher around `setText` and attach it again on every bind. It is tidy, but it changes observable results. Today, once a recycled view already has its watcher, `setText(item.getContent())` fires `afterTextChanged` and writes the item's own text back into the same item. For an item whose content is null, that turns the content into an empty string. The caller reads the edited rows back through `getList()`, so a null that used to come back as "" would be a visible difference. I keep the existing order instead. On a view's first bind the text is set before the watcher is attached. On later binds the watcher is already attached while the text is set.

Two cases show the behaviour stays the same. First, a fresh row view is bound at position 0 with content "a". Today the tag is null, so `hasWatcher` is false. The tag becomes 0, the text becomes "a", and only then is the watcher added, so nothing is written. In the new shape the tag is null, so `firstBind` is true. A watcher is created and stored in the tag, its position becomes 0, and the text becomes "a". The watcher is attached afterwards, so again nothing is written. Second, that view is recycled for position 3, whose content is null. Today the tag is 0, so `hasWatcher` is true and the tag becomes 3. `setText(null)` shows an empty field and fires the watcher, which reads tag 3 and sets item 3's content to "". In the new shape the tag holds the watcher, its position becomes 3, and `setText(null)` fires it. Item 3's content also becomes "". If the user then types "b", item 3 ends up with "b" in both versions.

The `afterTextChanged` body moves into the class unchanged: the `s != null` check and a `setContent(s.toString())` on the item at the current position. `beforeTextChanged` and `onTextChanged` stay empty. `convert` shrinks to reading the tag, creating and tagging a watcher when there is none, updating its position, setting the text, and attaching the watcher only when it was just created. Both `if`s get braces.

The comments in `convert` describe the tag as holding the position, so they have to be rewritten to say it holds the watcher, which knows the position. The comment on the `list` field still holds, since typed text is still written into the same items. `et_content` no longer needs to be final, because nothing captures it any more.

One edge case needs thought. If anything else in the program put a non-null tag on this EditText, the cast to `ContentWatcher` would throw. Today that would break too, since a non-null tag would make `hasWatcher` true on the first bind, so no watcher would ever be attached. Probably nothing else sets this view's tag, but that still has to be checked. The ViewHolder most likely tags the row's convert view rather than the inner EditText.

A test should pin down three things. Binding one recycled view at two positions must leave exactly one watcher on it. Typing after the second bind must update only the second item. Rebinding a view onto an item with null content must still leave that item's content as an empty string.

@@ -33,40 +33,55 @@
         holder.setTextViewText(R.id.tv_title,item.getTitle());
         holder.setTextViewText(R.id.tv_name,item.getName());
 
-        final EditText et_content = (EditText) holder.getView(R.id.et_content);
-        // A row view gets its one watcher on its first bind, while it has no tag yet.
-        boolean hasWatcher = et_content.getTag() != null;
-        // The tag holds the position this EditText is currently bound to. The watcher reads the
-        // tag when text changes, not when the watcher is created. The EditText then shows this
-        // item's own content, not that of the row it was reused from.
-        et_content.setTag(positon);
+        EditText et_content = (EditText) holder.getView(R.id.et_content);
+        // The tag holds the one watcher of this row view. It is created on the view's first
+        // bind, while the tag is still empty, and afterwards only told its current position.
+        ContentWatcher watcher = (ContentWatcher) et_content.getTag();
+        boolean firstBind = watcher == null;
+        if (firstBind) {
+            watcher = new ContentWatcher();
+            et_content.setTag(watcher);
+        }
+        // The watcher reads its position when text changes, not when it is created. The
+        // EditText then shows this item's own content, not that of the row it was reused from.
+        watcher.position = positon;
         et_content.setText(item.getContent());
 
-        if (!hasWatcher)
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit replaces the item's content with the full current text.
-                if(s != null){
-                    int position = (int) et_content.getTag() ;
-                    list.get(position).setContent(s.toString());
-                }
-            }
-        });
+        // On the first bind the watcher is attached only after the item's text is shown.
+        if (firstBind) {
+            et_content.addTextChangedListener(watcher);
+        }
     }
 
 
     public List<PersonTypeBean> getList() {
         return list;
     }
+
+    /**
+     * Writes the typed text back into the item at the position its row view is bound to.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        /** The position of the item the row view is currently bound to. */
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit replaces the item's content with the full current text.
+            if(s != null){
+                list.get(position).setContent(s.toString());
+            }
+        }
+    }
 }
